The search entry screen commits a keyword in three ways: tapping a hot key in the flow layout, tapping a suggestion, and pressing the keyboard's search action. Each path repeats the same steps: open the results screen with the key, hide the keyboard and close this screen. Any later change to how a search is committed has to be made three times. Every path must behave exactly as it does today.

Inside `initEventAndData` the same four-line sequence appears three times. One copy is in the callback given to `binding.flowLayout.setViews`. Another is in the listener given to `searchHotKeyAdapter.setOnClickKeyWordsListener`. The third is in the `IME_ACTION_SEARCH` branch of the editor action listener. Each copy calls `SearchDataActivity.newInstance(context, key)` (with `searchKey` in the editor branch), then `closeKeyboard()`, then `finish()`, and carries the same "关闭软键盘" comment. The three paths are meant to be one action, "commit this keyword", but nothing in the code ties them together. If someone later adds a step, say recording the keyword, or changes the order, it is easy to update two of the copies and miss the third.

I will move the sequence into one private method next to `onClick` that takes the key string. The two lambdas that only forward their `key` argument become method references to it. The flow layout and adapter callbacks are currently written as single-argument lambdas with block bodies and no return value, so they are void-compatible, and a reference to a void method taking a `String` should fit the same listener types. That still has to be confirmed against the listener interfaces, but their lambda shape strongly suggests it. The editor action listener cannot become a method reference because it must return a boolean and check `actionId`. It keeps its structure. It still builds `searchKey` from the trimmed input and calls the new method, and only then returns true. So its "handled" result and the comment that explains it stay accurate.

I considered also folding the cancel button's `closeKeyboard(); finish();` into a shared helper. That path opens no results screen, though, and splitting the sequence further would add a second tiny method for two lines. The real duplication is the full three-step commit, so that is the only part I extract. The class header comment already says each commit path "opens SearchDataActivity with that key, hides the keyboard and finishes this screen". That stays true and becomes easier to verify against a single method.

Behaviour does not change. Tapping the hot key "你好" today calls `SearchDataActivity.newInstance(context, "你好")`, hides the keyboard and finishes. Afterwards the method reference passes "你好" to the helper, which makes the same three calls in the same order. If the input holds "  abc " and the search key is pressed, `searchKey` is "abc" both now and afterwards. An input of only spaces trims to "", and that empty key is still passed through as it is today, because this refactor adds no guard. Every other IME action still returns false without committing anything.

Callers only use `newInstance(context, searchTxt)`, and that is untouched, so the homepage fragments and the results screen keep opening this screen the same way. A test should check three things: each of the three triggers starts `SearchDataActivity` with the expected key, the activity finishes afterwards, and an IME action other than search leaves the activity open.

@@ -84,12 +84,7 @@
         // The same manager later serves matching() for the live suggestions, so it is kept in a
         // field.
         List<String> hotKeyList = keyWordsManager.hotKey();
-        binding.flowLayout.setViews(hotKeyList, key -> {
-            SearchDataActivity.newInstance(context, key);
-            //关闭软键盘
-            closeKeyboard();
-            finish();
-        });
+        binding.flowLayout.setViews(hotKeyList, this::openSearchData);
         //最近学习
         int[] sizeWH = ScreenSizeUtil.getWH(SearchKeyActivity.this, 48, 2, 1.78);
         latelyPlayList = new ArrayList<>();
@@ -98,12 +93,7 @@
         binding.reLatelyPlay.addItemDecoration(getGridItemDecoration(R.dimen.dp_size_0, R.dimen.dp_size_8, R.color.color_white, false));
         binding.reLatelyPlay.setAdapter(latelyPlayAdapter);
         searchHotKeyAdapter = new SearchHotKeyAdapter();
-        searchHotKeyAdapter.setOnClickKeyWordsListener(key -> {
-            SearchDataActivity.newInstance(context, key);
-            //关闭软键盘
-            closeKeyboard();
-            finish();
-        });
+        searchHotKeyAdapter.setOnClickKeyWordsListener(this::openSearchData);
         binding.recyclerHotKey.setAdapter(searchHotKeyAdapter);
         binding.recyclerHotKey.setLayoutManager(new LinearLayoutManager(activity));
         //点击键盘搜索
@@ -111,10 +101,7 @@
             //软键盘上的搜索键actionId=3
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String searchKey = binding.edtSearch.getText().toString().trim();
-                SearchDataActivity.newInstance(context, searchKey);
-                //关闭软键盘
-                closeKeyboard();
-                finish();
+                openSearchData(searchKey);
                 // Returning true marks the search action as handled; any other IME action returns
                 // false, so the default handling still runs.
                 return true;
@@ -158,6 +145,17 @@
         }
     }
 
+    /**
+     * Commits a keyword: opens SearchDataActivity with it, hides the keyboard and finishes this
+     * screen. Shared by the hot keys, the suggestions and the keyboard search action.
+     */
+    private void openSearchData(String key) {
+        SearchDataActivity.newInstance(context, key);
+        //关闭软键盘
+        closeKeyboard();
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
